EvacEntryFragment receives its entry through its arguments, but the state hooks beside them do nothing: saveState returns the Bundle without the entry, and restoreState is empty. If the fragment's entry is replaced or cleared while it is open, a recreated fragment can only get back the entry it was first opened with.

Saving should record the current entry, and restoring should bring it back, including when it had been cleared to null. A missing state, or one with no saved entry, must leave the fragment untouched. Anything else in the state Bundle must survive, and arguments must work as before.

The two state hooks have the right signatures but no substance. saveState creates a Bundle when it is handed null and then returns it, without ever looking at target. restoreState has an empty body. The header comment even admits that they keep no state. Bundler already delegates to both of them, so a fragment that goes through those calls gets a silent no-op, when the method names promise something more.

What makes this matter is that arguments are fixed at the moment the fragment is opened, while evacEntry is an ordinary field that can be assigned later. Take a fragment opened with entry A whose field is then set to entry B. Today saveState(target, null) returns an empty Bundle. After recreation, into copies A from the arguments and restoreState adds nothing, so the field holds A and B is gone. With the new code the returned Bundle carries B, and restoreState assigns B over A.

The second example is the one that shapes the design. The fragment is opened with A and the field is then cleared to null. Today it comes back as A, exactly as above. A naive fix that writes the entry only when it is non-null, and reads it back with into, would still produce A, because into assigns nothing when hasEvacEntry is false. So the saved state has to distinguish "an entry was saved and it was null" from "nothing was saved at all".

I get that distinction from a nested Bundle. saveState builds one with the existing Builder and stores it in the state under its own key. If the nested Bundle is present, a save took place. If it is present but has no "evac_entry" inside, the entry was null at that moment. No extra boolean is needed, and I do not have to depend on how ParcelerSerializer treats a null value, which I would otherwise have to check.

The simpler alternative is to put the entry directly into the state Bundle under Keys.EVAC_ENTRY. I reject it for two reasons. It brings back the ambiguity about null, and it puts a fairly generic key into a Bundle that the caller may also be using for other values. The separate key "evac_entry_fragment_state" keeps this class's data in one slot, and a second save into the same Bundle simply overwrites that slot and leaves every other key alone.

Reusing Builder also means that the nested Bundle has the same layout as the arguments, written by the same serializer. On the way back a Parser can read it without any new deserialization code. The Parser does need a different rule for the absent key, though. into has to go on leaving the field alone, because that is correct for arguments, so I give Parser a private restore method that assigns null in that case. Changing into itself would alter what inject does for a fragment opened without an entry.

Finding the nested Bundle goes into a small private parseState. It accepts a null state, which is what Android passes on a first creation, and hands the Parser null when there is no nested Bundle. restore then returns at once if isNull says there is nothing to read. So a null state, an empty state and a state saved before this change existed all leave evacEntry exactly as it was, which matches what the empty restoreState does with them today.

There is one platform detail to handle. After process death the state is really unparcelled, whereas on a plain rotation it may still be the same object in memory. EvacEntry and its Parceler wrapper belong to the app, so a nested Bundle with the wrong class loader could fail to find them. Setting the loader from EvacEntry.class on the nested Bundle before reading removes that doubt. I set it only on the nested Bundle, so the caller's own state keeps whatever loader it has.

Order matters to the caller. into assigns the entry from the arguments whenever the key is there, so running it after restoreState would overwrite the restored value with A again. restoreState has to come second, and I state that in its Javadoc. Whether EvacEntryFragment already calls the hooks in that order, or calls them at all, still has to be checked; this change makes the hooks worth calling but cannot force the sequence.

For existing callers the signatures stay as they are, and saveState still returns the Bundle it was given, or a new one for null. The visible difference is that this Bundle now contains one more key. Its size grows by one serialized entry, which is probably acceptable since the same type already travels in the arguments. Keys gains a constant, and EVAC_ENTRY keeps its value, so the arguments format does not move.

Two comments need attention. The header sentence saying that the hooks keep no state becomes false and has to describe the new behaviour. The comment in Builder.bundle about a null entry remains true for into, but it now tells only half the story, since the same missing key inside a saved state means the field should be cleared. I extend it so that nobody later "simplifies" restore into a call to into.

A test should pin down the round trip with a replaced entry: open with A, assign B, save, inject a new fragment from the same arguments, restore, and expect B. The same sequence with null in place of B should end in null. Restoring from null and from an empty Bundle should leave A in place, and saving into a Bundle that already holds an unrelated key should keep that key. One case should write the state to a Parcel and read it back, because only that exercises the class loader.

@@ -2,7 +2,8 @@
  * Carries one EvacEntry through a fragment's arguments under the key "evac_entry", serialized with
  * Parceler. Builder.bundle writes the entry only when one was set. Parser.into copies it into the
  * fragment's package-visible field only when the key is present, and otherwise leaves that field
- * unchanged. saveState and restoreState keep no state.
+ * unchanged. saveState keeps the fragment's current entry in a nested Bundle of its own, and
+ * restoreState puts it back, including the case where the entry had been cleared to null.
  */
 package ru.alsano.app.ui.fragment.evacuation;
 
@@ -17,6 +18,11 @@
 
     public interface Keys {
         String EVAC_ENTRY = "evac_entry";
+        /**
+         * Holds the nested Bundle that saveState writes. It is a key of its own, so the saved entry
+         * stays apart from anything else the caller keeps in the same state.
+         */
+        String SAVED_STATE = "evac_entry_fragment_state";
     }
 
     /**
@@ -25,16 +31,28 @@
      */
     private static final ParcelerSerializer parcelerSerializer = new ParcelerSerializer();
 
+    /**
+     * Records the fragment's current entry in the state and returns that state, or a new Bundle when
+     * the state is null. Other values in the state are kept; an entry saved earlier is replaced.
+     */
     public static Bundle saveState(EvacEntryFragment target, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        // The nested Bundle is written even for a null entry. Its presence says that a save took
+        // place, so a cleared entry can be told from one that was never saved.
+        state.putBundle(Keys.SAVED_STATE, build().evacEntry(target.evacEntry).bundle());
 
         return state;
     }
 
+    /**
+     * Puts back the entry recorded by saveState. Does nothing when the state is null or holds no
+     * saved entry. Call it after the arguments have been read, because reading them later would
+     * overwrite the restored entry.
+     */
     public static void restoreState(EvacEntryFragment target, Bundle state) {
-
+        parseState(state).restore(target);
     }
 
     public static Builder build() {
@@ -43,6 +61,19 @@
 
     public static Parser parse(Bundle bundle) {
         return new Parser(bundle);
+    }
+
+    /**
+     * Parser over the nested Bundle written by saveState. The parser is null when nothing was saved.
+     */
+    private static Parser parseState(Bundle state) {
+        Bundle saved = state == null ? null : state.getBundle(Keys.SAVED_STATE);
+        if (saved != null) {
+            // After process death the state is unparcelled again, and the entry is one of the app's
+            // own classes, so the nested Bundle needs the loader that knows them.
+            saved.setClassLoader(EvacEntry.class.getClassLoader());
+        }
+        return new Parser(saved);
     }
 
     public static class Parser {
@@ -75,6 +106,15 @@
                 target.evacEntry = evacEntry();
             }
         }
+
+        /**
+         * Counterpart of into for a saved state: a missing key means that the entry was null when
+         * it was saved, so the field is cleared instead of being left as the arguments set it.
+         */
+        private void restore(EvacEntryFragment target) {
+            if (isNull()) return;
+            target.evacEntry = hasEvacEntry() ? evacEntry() : null;
+        }
     }
 
     public static class Builder {
@@ -90,8 +130,9 @@
 
         public Bundle bundle() {
             Bundle bundle = new Bundle();
-            // A null entry leaves the key out, so the parser's into later leaves the fragment's
-            // evacEntry as it was.
+            // A null entry leaves the key out. For arguments, the parser's into then leaves the
+            // fragment's evacEntry as it was; for a saved state, the parser's restore sets it to
+            // null.
             if (evacEntry != null) {
                 parcelerSerializer.put(Keys.EVAC_ENTRY, evacEntry, bundle);
             }
